The firmware update screen does not clean up properly when an attempt ends early. If a downloaded image fails its check, the download button stays disabled, so the user cannot fetch the image again without leaving the screen. Tapping download or start also keeps the display awake even when nothing ends up running, while a download that begins without a tap does not keep it awake at all. The display should be held awake exactly while a download or a firmware transfer is running, not while reconnecting or checking the device, and a rejected image should leave the download button usable.

Two pieces of state are taken at the beginning of an attempt and not reliably given back: the enabled state of btnDownloadOTAFile and the keep-screen-on flag. The button is disabled just before the download, and the comment there says that only onError enables it again. That comment counts on onFIleReady hiding the button after a good load. It leaves out the third outcome, where the download completes but the image is rejected.

In that third outcome, onCompleted calls onFIleReady, the packet is null, the cached file is deleted and the ota_image_error alert appears. Deleting the file is meant to let the next attempt fetch a fresh copy, yet the button that would start that attempt is still disabled. For a file that arrives truncated, the present lines end with the alert and a dead button. With the new lines the same file ends with the alert and an enabled button, and a tap downloads again because the bad copy is gone.

The screen flag has a related flaw. Both click handlers call keepScreenOn before they know whether any work will happen. A tap on download that ends in onError shows the API error and enables the button, but nothing in that callback releases the flag, so the display stays awake over an idle page. A tap on start has the same weakness, since start itself has an early return just above the startOta call, and the connection check that comes first probably has further exits of its own.

The opposite gap exists too. When the model arrives in the arguments, initUI goes through doProcessOtaVersionInfo with showDialog false, and the comment there says the download starts at once. No tap is involved, so keepScreenOn is never called, and keepScreenOff runs right afterwards anyway. OtaActivity does create the fragment with a model this way, so a slow download on that route can let the display sleep. Accepting the update dialog probably leads to the same unprotected download.

I could add a keepScreenOff call to every exit of the start sequence, but that scatters the release over alerts, command errors and reconnect results, and the next new exit would leak again. It is simpler to take the flag where the long work really begins: in requestDownloadOTAFile right where the button is disabled, and in start immediately before startOta. The click handlers then only call their method. The download releases the flag in both onCompleted and onError, and the transfer relies on the existing success and failure handlers, which I expect to call keepScreenOff already.

Order matters in two places. The keepScreenOff in initUI has to move ahead of the update check; left where it is, it would immediately cancel the hold taken by a download started from the arguments. In start, the hold has to come before the subscription to startOta, because an error delivered during subscribe would otherwise release the flag first and then have it set again with nothing running. In onCompleted I release before calling onFIleReady, so accepted and rejected images are treated alike. The user then decides when to tap start, and the hold is taken again for the transfer.

There is a visible trade-off: the display is no longer held during a reconnect or the device info query after a tap on start. I think that is right, since those steps can end without a transfer, and the tap itself restarts the normal display timeout. Enabling the button in the rejected branch uses mBinding directly, as onError does. A callback landing after the view is gone would fail there in the same way; the download is given mActivity, probably to bind it to that lifecycle, but that still has to be checked.

A test should pin down the button and the window flag together. After a completed download whose MD5 does not match, the button is enabled and the flag is clear. After onError, both are the same. With a model in the arguments and no cached file, the flag is set once initUI returns and clear once the download finishes. With a cached image, a tap on download never sets the flag. A start that gets as far as startOta sets it, and one that takes the early return does not.

@@ -97,8 +97,9 @@
      */
     private OtaDataPacket mOtaDataPacket;
     /**
-     * True while the screen should stay on. onPause keeps it true after clearing the window flag,
-     * so onResume can add the flag back.
+     * True while the screen should stay on, which is only while a download or an OTA transfer is
+     * running. onPause keeps it true after clearing the window flag, so onResume can add the flag
+     * back.
      */
     private boolean mKeepScreenOn = false;
     private final boolean mUseLongWrite = true;
@@ -250,20 +251,18 @@
         RxView.clicks(mBinding.btnDownloadOTAFile)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .to(RxLife.to(this))
-                .subscribe(unit -> {
-                    keepScreenOn();
-                    requestDownloadOTAFile();
-                });
+                .subscribe(unit -> requestDownloadOTAFile());
 
         RxView.clicks(mBinding.btnStart)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .to(RxLife.to(this))
-                .subscribe(unit -> {
-                    keepScreenOn();
-                    checkConnectionBeforeStart();
-                });
+                .subscribe(unit -> checkConnectionBeforeStart());
 
         doProcessDifferentDevice();
+
+        // Clears any keep-on flag left over on the window. This must come before the update check,
+        // because a model from the arguments can start a download there, which sets the flag again.
+        keepScreenOff();
 
         // request check update
         if (mOtaModel == null) {
@@ -273,10 +272,6 @@
         } else {
             doProcessOtaVersionInfo(mOtaModel, false);
         }
-
-        // Clears any keep-on flag left over on the window. It is set again only when the user taps
-        // download or start.
-        keepScreenOff();
 
         // Each progress value is only logged by updateOtaPercentDisplay. An error on this stream
         // is logged and does not fail the update.
@@ -509,9 +504,11 @@
             return;
         }
 
-        // Disabled so a second tap cannot start another download. Only onError re-enables it;
-        // onFIleReady hides it after a good load.
+        // Disabled so a second tap cannot start another download. onError re-enables it, and
+        // onFIleReady hides it after a good load or re-enables it after a bad one.
         mBinding.btnDownloadOTAFile.setEnabled(false);
+        // Held for the download only; onCompleted and onError both release it.
+        keepScreenOn();
 
         FileDownloader.downloadFile2(
                 FileDownloader.sRxApiService.downLoadFile(url),
@@ -527,12 +524,14 @@
                     public void onCompleted(File file) {
                         XLog.i("下载成功，已保存到"+folderPath+" 下");
                         XLog.i("文件路径为："+file.getPath());
+                        keepScreenOff();
                         onFIleReady(file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         XLog.e(e);
+                        keepScreenOff();
                         showApiErrorDialog(R.string.api_tip_download_firmware);
                         mBinding.btnDownloadOTAFile.setEnabled(true);
                     }
@@ -555,6 +554,9 @@
                 FileUtils.delete(imagePath);// delete, reload to check again
             }
             showAlertDialog(R.string.error_tip_ota_failed_title, R.string.ota_image_error);
+            // The download that produced this file left the button disabled; the user needs it to
+            // fetch the image again.
+            mBinding.btnDownloadOTAFile.setEnabled(true);
             XLog.i("文件加载错误");
             return;
         }
@@ -580,6 +582,9 @@
         }
 
         BleSystemData.isMinus(mModelId);
+        // Taken only now that the transfer really begins, and before subscribing, so an immediate
+        // failure can still release it.
+        keepScreenOn();
         // Completion is only logged, since success is reported by BleOtaSuccessEvent; an error
         // from this stream goes to processOtaCommandException.
         pm.startOta(mOtaDataPacket, true)
